When Facebook answers a post by saying the access token is no longer valid, for example because the user withdrew the app's permission, the post fails but the dead token stays stored. From then on the app still takes the account as linked: the navi is told that Facebook is available, and every further post fails in the same way until the user unlinks by hand. After such an answer the account should count as not linked, so that the user can authorize again. Other failures must leave the link alone, and the result codes must not change.

In `feed`, a reply that contains an `"id"` key is a success. Every other reply goes to `Log4z.error` and the method ends in the error result. That treats all refusals alike, yet one of them is different: when Facebook says the token itself is invalid, no later post with that token can succeed. The present code logs the reply and leaves the token in the preferences.

This matters because of who asks about the token. `CallLauncher` sets its `facebook` value to "1" whenever `hasToken` is true, and `SettingsSnsActivity` branches on the same call. The local check probably looks only at the presence of a token and its expiry, so it cannot know that the server has withdrawn it. `PERMISSIONS` asks for `offline_access`, so tokens without an expiry are likely, and for those the local answer would never turn false by itself. The reply to a post is the one place where this class learns the truth, so that is where the stored state should be corrected.

The signal has to be narrow. The Graph API puts failures in an `error` object with a numeric `code`, and 190 is the code for an invalid access token. The `type` field looks tempting, but `OAuthException` is also sent for a duplicate message or a missing permission, and unlinking the user for posting the same text twice would be worse than the present fault. Searching the reply for "190" as text is no better, since those digits can turn up in a message or a trace value. So I parse the reply with `org.json`, which is part of the platform, and compare the code inside `error`.

Take the reply `{"error":{"message":"Session has expired","type":"OAuthException","code":190}}`. Today it has no `"id"` key, so it is logged, the error result comes back and the token remains; the next post sends the same token and meets the same refusal. With the change it is logged just as before and the error result is still returned, but the token and its expiry are gone, so `CallLauncher` no longer announces Facebook. With `"code":506` in the same reply, the outcome is the same under both versions: logged, error returned, token kept.

Replies that are not what we expect must never cost the user the link. A null reply already reaches the logging line, so the new check has to accept null and answer no. An HTML page from a proxy, an empty string or a bare `false` is not a JSON object and makes the parser throw `JSONException`; I catch that inside the check and treat it as saying nothing about the token. Letting it escape would land in the outer catch and log a second, misleading fatal entry for a reply that has already been logged. Exceptions from the request itself, such as a lost connection, never reach the check and keep the token too.

There is also a timing case. A post can take a while, and the user might authorize again on the settings screen before the reply arrives. Clearing the preferences blindly would then throw away the fresh token because of an answer about the old one. I therefore compare the token held by the SDK client that made the request with the stored one, and clear only when they are equal. A very small gap between that comparison and the removal remains, but it is tiny next to the length of a network request, and the worst outcome is one more authorization.

The removal itself goes through `removeToken`, so token and expiry disappear together exactly as when the user unlinks. I keep the result codes as they are, because the navi probably interprets them and a separate code for this case would need agreement on the other side. The class comment and the description of `feed` should mention the new effect, since a posting method that can unlink the account is something a caller ought to know.

A test should pin down four things: a 190 reply clears the stored token and returns the error result; another error code leaves the token in place; null and non-JSON replies do the same; and a 190 reply for an old token leaves a newly saved one untouched.

@@ -3,7 +3,8 @@
  * kept with its expiry in private SharedPreferences. The token methods are static and read or
  * write the preferences directly. feed, called on the singleton, checks the token first, then
  * builds a fresh SDK client from the stored values for each post and returns RESULT_OK or
- * RESULT_ERROR.
+ * RESULT_ERROR. When the reply says that the access token is no longer valid, feed also removes
+ * the stored token, so that the account counts as not linked until the user authorizes again.
  */
 package jp.co.alridor.smartGBOOK.launcher.sns;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.facebook.android.Facebook;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import jp.co.alridor.smartGBOOK.launcher.AppMain;
 import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
@@ -34,6 +38,9 @@
 	static final String RESULT_OK = "011300010000";
 	/** 投稿失敗 (トークンなし、サーバエラー) */
 	static final String RESULT_ERROR = "111300010004";
+
+	/** Graph API のエラーコード: アクセストークンが無効 */
+	private static final int ERROR_CODE_INVALID_TOKEN = 190;
 
 	private static FacebookClient instance = null;
 
@@ -80,7 +87,38 @@
 	}
 
 	/**
-	 * ウォールへの投稿
+	 * サーバが無効と返したトークンの削除
+	 * @param token 投稿に使用したトークン
+	 */
+	private static void discardToken(String token) {
+		// The user may have authorized again while the request was running, so only the token
+		// that was actually refused is removed.
+		if (token != null && token.equals(getPreferences().getString(KEY_TOKEN, null))) {
+			removeToken();
+		}
+	}
+
+	/**
+	 * トークンが無効という応答か
+	 * @param response サーバの応答 (null 可)
+	 */
+	private static boolean isTokenRejected(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			// The error type is not enough: OAuthException also covers duplicate messages and
+			// missing permissions, where the token itself is still good.
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			return error != null && error.optInt("code") == ERROR_CODE_INVALID_TOKEN;
+		} catch (JSONException e) {
+			// A reply that is not a JSON object says nothing about the token.
+			return false;
+		}
+	}
+
+	/**
+	 * ウォールへの投稿 (トークンが無効と返された場合は、保存済みのトークンも削除する)
 	 * @param text 投稿文
 	 * @return 結果コード (011300010000 = 成功)
 	 */
@@ -102,6 +140,9 @@
 				return RESULT_OK;
 			}
 			Log4z.error("FacebookClient", response);
+			if (isTokenRejected(response)) {
+				discardToken(facebook.getAccessToken());
+			}
 		} catch (Exception e) {
 			// Exceptions from the request are logged and fall through to RESULT_ERROR.
 			Log4z.fatal(e, "FacebookClient");
